Links in the navigation table of contents that carry a fragment, such as c1.xhtml#sec1, produce chapter paths ending in #sec1, which name no file. Links with no href produce a path to the directory. Every entry should point at a real file.

Today appendNavEntry takes the href attribute as it stands. It strips one leading ../ or puts baseDir in front, then joins the result to the nav document's parent directory. Nav documents often point into a chapter with a fragment, and the fragment is kept in the path. Take a nav document at /b/OEBPS/nav.xhtml with the empty base that TocParser passes. An href of c1.xhtml#sec1 becomes /b/OEBPS\c1.xhtml#sec1, and ../Text/c2.xhtml#p3 becomes /b/OEBPS\Text/c2.xhtml#p3. Neither names a file on disk. An a element with no href gets an empty string from getAttribute, so its entry path is /b/OEBPS\ with nothing after the separator. An href that is only a fragment, such as #intro, becomes /b/OEBPS\#intro.

I want to fix this where the href is read, since that is the single point every link passes through, whether it comes from parse or from collectNavEntries. Cleaning the path later in parse would mean picking apart a string that already has baseDir and the backslash joined in. So I read and trim the href first, cut everything from the first # onward, and only then build the entry. If nothing is left, the link has no file to open, and the method returns the vector unchanged without adding a session. After the change the two examples give /b/OEBPS\c1.xhtml and /b/OEBPS\Text/c2.xhtml. A missing href or #intro adds no entry at all.

The href field is still assigned before the early return, so it never holds a value from an earlier link when a link is skipped. The title handling, the ../ rule and the backslash join are unchanged, and their comments stay true. Two links into the same file with different fragments now give two entries with the same path. I keep both, because they are separate table-of-contents lines with their own titles and depths. The Javadoc of collectNavEntries says every a child is added, which is no longer so, and it needs rewording.

A test should parse a small nav document whose toc holds links with a fragment, with ../ and a fragment, with only a fragment, and with no href. It should check the exact paths and that only the first two produce entries.

@@ -90,10 +90,18 @@
 
     public Vector<ReadSession> appendNavEntry(Node node, Vector<ReadSession> vector, int depth) {
         Element navPoint = (Element) node;
+        href = navPoint.getAttribute("href").trim();
+        // A fragment only marks a place inside the target file, so it is left out of the path.
+        int hash = href.indexOf('#');
+        if (hash >= 0)
+            href = href.substring(0, hash);
+        // A link with no file to open, such as a missing href or one that is only a fragment,
+        // adds no entry.
+        if (href.isEmpty())
+            return vector;
         ReadSession session = new ReadSession();
         // Newlines in the link text become spaces in the title.
         session.setTitle(navPoint.getTextContent().replaceAll("\n", " "));
-        href = navPoint.getAttribute("href");
         // An href starting with ../ loses only its first ../; any other href gets baseDir in
         // front.
         if (href.startsWith("../"))
@@ -111,9 +119,10 @@
     }
 
     /**
-     * Each a child is added at the current depth and each other child with children is searched at
-     * depth + 1, so in nav > ol > li > a the link is added at depth 2. Text nodes have no children
-     * and are passed over.
+     * Each a child whose href names a file is added at the current depth, and each other child with
+     * children is searched at depth + 1, so in nav > ol > li > a the link is added at depth 2. An a
+     * whose href is missing or only a fragment adds nothing. Text nodes have no children and are
+     * passed over.
      */
     public Vector<ReadSession> collectNavEntries(Node parent, Vector<ReadSession> vector, String listType, int depth) {
         if (parent.hasChildNodes()) {
